Once the presenter has saved the encrypted pin, or the flow is finished or confirmed some other way, it does not remember that the flow is over. A later resume or a call to restartTimer starts another 300 ms timer, and the biometric prompt is shown again. A second result would save the pin again and dismiss the view a second time. The presenter should keep track of the stage the encryption flow is in. Once the flow is finished, later resumes, restarts and results should be ignored, so the user is never asked again for a pin that is already stored.

Today the presenter drives the flow only through a timer and callbacks. onViewResume always calls scheduleEncryption. scheduleEncryption always disposes the old timerDisposable and starts a new 300 ms timer. When that timer fires, encryptPin reads the pin and calls interactor.showScreen. onDataReceived, finishEncryption and onDialogConfirmed each end by calling showEncryptionDone and dismiss on the view. None of them records that the flow is over. After a successful save, the presenter is in the same state as before the first resume, apart from whatever the storage and settings now hold.

This matters because nothing stops the presenter from being resumed after completion. dismiss may be asynchronous, and the view may be recreated or brought back before it goes away. restartTimer is public and has no condition. So the sequence resume, timer fires, showScreen, onDataReceived, then another resume, starts a second timer. Three hundred milliseconds later showScreen runs again and asks the user for biometrics to encrypt a pin that was already saved, with fingerprint use already switched on. The same gap exists for results. If onDataReceived is called twice, with bytes A and then bytes B, the present lines call savePin(A), setUseFingerprint(true), showEncryptionDone and dismiss, and then savePin(B), setUseFingerprint(true), showEncryptionDone and dismiss a second time. The stored pin ends up as whichever result came last.

What I want is an explicit stage for the flow, held by the presenter. The stages are these: IDLE before any attempt or after a pause; SCHEDULED while the timer runs; AWAITING_RESULT once the pin has been handed to the interactor; FAILED after the hand-over threw; and COMPLETED once the flow is over. I keep this as a small private enum and a single field, encryptionState, starting at IDLE. It is private because no caller needs to read it. The presenter's public surface stays the same: restartTimer, finishEncryption, and the overrides the activity and the skip reference rely on.

I considered the lighter option of a single boolean "done" flag. It would cover the main bug, but it would not let the pause and failure paths say anything about where the flow stands. It would also leave the catch branch in encryptPin indistinguishable from a pending attempt. The enum costs a few more lines and makes each transition readable at the place where it happens. I also considered cancelling only the timer on completion and leaving resume alone. That fails, because the next resume schedules a fresh timer anyway. The check has to sit in scheduleEncryption itself, since both onViewResume and restartTimer go through it.

The transitions go like this. scheduleEncryption returns at once when the state is COMPLETED. Otherwise it cancels the old timer, sets SCHEDULED and subscribes as before. encryptPin sets AWAITING_RESULT just before calling showScreen, not after. That way a result delivered synchronously from inside showScreen sets COMPLETED and is not overwritten afterwards. The catch branch sets FAILED, unless the state is already COMPLETED. This keeps a throw that happens after a synchronous success from undoing it. onViewPause cancels the timer, drops any non-completed state back to IDLE, and still closes the interactor screen as it does today.

I deliberately keep closeScreen in onViewPause unconditional, even after completion. finishEncryption and setUpdateNeeded both call openScreen, and what that opens probably still relies on the pause closing it. Skipping closeScreen once the flow is done could leave that screen open. So pausing behaves exactly as before; only the stage is updated. The comment above the pause logic says every resume schedules a new attempt. That is no longer true after completion, so the comment has to say "every resume before the flow completes".

The three places that end the flow share the same two steps: show completion, then dismiss, reading the view again before each call. I pull those into one private completeEncryption. It first sets COMPLETED and cancels any pending timer, then performs those two view calls exactly as they stand today, in the same order and with the same null checks. onDataReceived, onDialogConfirmed and finishEncryption call it. finishEncryption keeps its openScreen call first, and it still stores nothing. The timer disposal that appeared inline in both onViewPause and scheduleEncryption moves into a small cancelTimer helper, so completion can use it too.

onDataReceived gets an early return when the state is already COMPLETED. This is the second-result case. With bytes A then B, the new lines save A, switch fingerprint use on, show completion and dismiss once; the call with B changes nothing. It also covers a result that arrives after finishEncryption has ended the flow without storing anything. Ignoring that result is consistent with the user having finished. Otherwise the order stays as it was: savePin, then setUseFingerprint(true), then the completion steps. If savePin throws, the state is not touched, so the flow is not marked completed and the view is not updated. I extend the existing comment to say so.

Marking the flow completed in onDialogConfirmed is a real behaviour change, and I accept it on purpose. Today confirming the dialog already shows completion and dismisses the view. After that, a resume would still start a new biometric prompt. With the new lines that resume does nothing, which matches what the user just saw.

FAILED is not terminal. After a failure the catch branch still closes the interactor screen, stops loading and shows pinEncryptionError, all unchanged. A subsequent restartTimer or resume schedules a new attempt, because scheduleEncryption only refuses in the COMPLETED state. So the retry path callers rely on today keeps working. The restartTimer doc comment changes to say it does nothing once the flow has completed.

Here are the two concrete traces. Under the present lines: resume at t=0, the timer fires at 300 ms, showScreen, onDataReceived, then a resume at some later t, a new timer, and showScreen again at t+300 ms. Under the new lines the same sequence stops at the second resume. scheduleEncryption sees COMPLETED and returns, no timer is created, and showScreen is called exactly once. For restartTimer after finishEncryption: today it schedules a prompt 300 ms later; with the new lines it is a no-op.

The file's header comment needs mending as well. It currently says each resume starts a 300 ms timer, which stops being true after completion. I add a sentence saying that the presenter tracks the stage of the flow and ignores later resumes, restarts and results once it has completed. The timerDisposable field comment stays accurate, because scheduling still replaces it each time it actually schedules.

A test should pin down the following. After onDataReceived, neither onViewResume nor restartTimer creates a timer, and the interactor's showScreen is never called again. A second onDataReceived does not call savePin or dismiss. If savePin throws, a later resume still schedules. After a failure in encryptPin, restartTimer schedules again and a successful result completes the flow. finishEncryption and onDialogConfirmed each show completion and dismiss exactly once, and they block later scheduling. onViewPause still calls closeScreen in every state.

@@ -5,7 +5,9 @@
  * closes the interactor screen. Encrypted bytes from onDataReceived are saved and fingerprint use
  * is turned on. The view then shows completion and is dismissed, and finishEncryption follows the
  * same last two steps. Any failure while handing over the pin closes the screen, stops loading and
- * shows an error.
+ * shows an error. The presenter tracks the stage the flow is in; once it has completed, through
+ * onDataReceived, finishEncryption or onDialogConfirmed, later resumes, restarts and results are
+ * ignored, so the user is not asked again for a pin that is already stored.
  */
 package encryption;
 
@@ -46,6 +48,28 @@
      * on each scheduling.
      */
     private Disposable timerDisposable;
+    /**
+     * Stage of the current encryption flow; starts at IDLE and ends at COMPLETED.
+     */
+    private EncryptionState encryptionState = EncryptionState.IDLE;
+
+    /**
+     * Stages of one encryption flow; the presenter moves through them as the timer, the
+     * interactor and the view report back.
+     */
+    private enum EncryptionState {
+        /** No attempt is pending, either before the first resume or after a pause. */
+        IDLE,
+        /** A timer is running and will hand the pin to the interactor when it fires. */
+        SCHEDULED,
+        /** The pin has been handed to the interactor and its result is awaited. */
+        AWAITING_RESULT,
+        /** The last hand-over failed; a resume or restartTimer starts a new attempt. */
+        FAILED,
+        /** The flow has finished; no further attempts are scheduled and results are ignored. */
+        COMPLETED
+    }
+
     public EncryptByFingerPinPresenter(PinCodeStorage encryptedByFingerPinStorage, FingerprintSettings settingsValues,  ScreenService interactor) {
         super(interactor);
         this.encryptedByFingerPinStorage = encryptedByFingerPinStorage;
@@ -55,10 +79,12 @@
     @Override
     public void onViewPause() {
         super.onViewPause();
-        // Every pause drops a pending attempt and closes the screen, and every resume schedules a
-        // new attempt, so returning to the screen starts over after a fresh delay.
-        if(this.timerDisposable != null) {
-            this.timerDisposable.dispose();
+        // Every pause drops a pending attempt and closes the screen, and every resume before the
+        // flow completes schedules a new attempt, so returning to the screen starts over after a
+        // fresh delay.
+        this.cancelTimer();
+        if(this.encryptionState != EncryptionState.COMPLETED) {
+            this.encryptionState = EncryptionState.IDLE;
         }
         this.getInteractor().closeScreen();
     }
@@ -66,10 +92,15 @@
     @Override
     public void onViewResume() {
         super.onViewResume();
+        // Does nothing once the flow has completed; see scheduleEncryption.
         this.scheduleEncryption();
     }
 
     private final void scheduleEncryption() {
+        // A finished flow stays finished; neither a resume nor restartTimer asks for the pin again.
+        if(this.encryptionState == EncryptionState.COMPLETED) {
+            return;
+        }
         // Single delayed emission after 300 milliseconds; the emitted value is passed along as
         // tick but not used by encryptPin.
         final y_2<Long> timer = y_2.N(300L, TimeUnit.MILLISECONDS);
@@ -79,13 +110,19 @@
         // Captures this presenter so the static encryptPin can reach its interactor, view and
         // listener when the timer fires.
         Function1 onTimerFinished = (Function1<Long, Unit>) tick -> encryptPin(presenter, (long) tick);
-        // Each call disposes and replaces timerDisposable, including calls from restartTimer.
+        // Each call before completion disposes and replaces timerDisposable, including calls from
+        // restartTimer.
+        this.cancelTimer();
+        this.encryptionState = EncryptionState.SCHEDULED;
+        // Keeps the returned Disposable so that onViewPause, completion or the next scheduling can
+        // cancel this timer before it fires.
+        this.timerDisposable = scheduledTimer.K(value -> invokeCallback(onTimerFinished, value));
+    }
+
+    private final void cancelTimer() {
         if(this.timerDisposable != null) {
             this.timerDisposable.dispose();
         }
-        // Keeps the returned Disposable so that onViewPause or the next scheduling can cancel this
-        // timer before it fires.
-        this.timerDisposable = scheduledTimer.K(value -> invokeCallback(onTimerFinished, value));
     }
 
     // Hands the entered pin to the interactor; on failure closes the screen and shows an error
@@ -108,8 +145,14 @@
             PinScreenView screenView = (PinScreenView)presenter.getViewOrNull();
             // The interactor gets null here when the view is not an o_2.
             o_2 fragment = screenView instanceof o_2?(o_2)screenView:null;
+            // Set before the call, so a result delivered from inside showScreen is not overwritten
+            // and a throw from it is recorded as a failure.
+            presenter.encryptionState = EncryptionState.AWAITING_RESULT;
             interactor.showScreen(pinCode, fragment, presenter.getListener());
         } catch (Throwable e) {
+            if(presenter.encryptionState != EncryptionState.COMPLETED) {
+                presenter.encryptionState = EncryptionState.FAILED;
+            }
             presenter.getInteractor().closeScreen();
             PinEncryptionView view = (PinEncryptionView)presenter.getViewOrNull();
             if(view != null) {
@@ -141,7 +184,48 @@
 
     @Override
     public void onDialogConfirmed() {
-        // Shows completion and then dismisses, reading the view again before each call.
+        // Confirming the dialog ends the flow in the same way as finishEncryption, without storing.
+        this.completeEncryption();
+    }
+
+    @Override
+    public void onDataReceived( byte[] byteArray) {
+        // A result that arrives after the flow has completed is dropped, so the pin is not saved a
+        // second time and the view is not dismissed twice.
+        if(this.encryptionState == EncryptionState.COMPLETED) {
+            return;
+        }
+        // Saving comes first, so if savePin throws, fingerprint use is not switched on, the flow is
+        // not marked completed and the view is not updated.
+        this.encryptedByFingerPinStorage.savePin(byteArray);
+        this.settingsValues.setUseFingerprint(true);
+        this.completeEncryption();
+    }
+
+    /**
+     * Schedules a new 300 ms attempt, cancelling any pending one; does nothing once the flow has
+     * completed.
+     */
+    public final void restartTimer() {
+        this.scheduleEncryption();
+    }
+
+    /**
+     * Opens the interactor screen, then shows completion and dismisses; unlike onDataReceived, it
+     * stores nothing.
+     */
+    public final void finishEncryption() {
+        this.getInteractor().openScreen();
+        this.completeEncryption();
+    }
+
+    /**
+     * Marks the flow completed and cancels any pending attempt, then shows completion and
+     * dismisses, reading the view again before each call.
+     */
+    private final void completeEncryption() {
+        this.encryptionState = EncryptionState.COMPLETED;
+        this.cancelTimer();
         PinEncryptionView view = (PinEncryptionView)this.getViewOrNull();
         if(view != null) {
             view.showEncryptionDone();
@@ -154,47 +238,4 @@
 
     }
 
-    @Override
-    public void onDataReceived( byte[] byteArray) {
-        // Saving comes first, so if savePin throws, fingerprint use is not switched on and the
-        // view is not updated.
-        this.encryptedByFingerPinStorage.savePin(byteArray);
-        this.settingsValues.setUseFingerprint(true);
-        PinEncryptionView view = (PinEncryptionView)this.getViewOrNull();
-        if(view != null) {
-            view.showEncryptionDone();
-        }
-
-        view = (PinEncryptionView)this.getViewOrNull();
-        if(view != null) {
-            view.dismiss();
-        }
-
-    }
-
-    /**
-     * Schedules a new 300 ms attempt, cancelling any pending one.
-     */
-    public final void restartTimer() {
-        this.scheduleEncryption();
-    }
-
-    /**
-     * Opens the interactor screen, then shows completion and dismisses; unlike onDataReceived, it
-     * stores nothing.
-     */
-    public final void finishEncryption() {
-        this.getInteractor().openScreen();
-        PinEncryptionView view = (PinEncryptionView)this.getViewOrNull();
-        if(view != null) {
-            view.showEncryptionDone();
-        }
-
-        view = (PinEncryptionView)this.getViewOrNull();
-        if(view != null) {
-            view.dismiss();
-        }
-
-    }
-
 }
